Opening the clinical pathology test screen always pops up a toast meant to show the subject name, but nothing ever supplies that name, so the toast shows no text. Hosts need a way to hand the subject name to this screen that survives the fragment being re-created. The toast should show that name, and no toast should appear when there is no name.

Right now onCreateView calls Toast.makeText(getContext(), SubjectName, Toast.LENGTH_SHORT).show() on every view creation. SubjectName is a package-private String field that is declared and never assigned inside the class. Unless some class in the same package writes it directly before the view is built, the toast gets null text and shows up empty. Even when a caller does set the field, the value is lost whenever the framework re-creates the fragment, because the comment on the empty constructor says re-creation goes through that constructor and state must not be passed there.

The usual way around that is the fragment's arguments Bundle, which the framework saves and gives back after re-creation. So I want a static factory that builds the fragment through the empty constructor, puts the subject name in a Bundle under a public key, and calls setArguments. onCreateView then reads the name from getArguments() before it shows the toast. I considered adding a constructor that takes the name, since the field sits right next to the constructor. That would break re-creation, which the existing comment warns about, so the factory is the better fit. Bundle is already imported for the intent extras, so no new import is needed.

There are two edge cases. First, a caller in the same package may still set SubjectName directly and never give any arguments. For that reason I read the field only when getArguments() is not null, and I use getString(ARG_SUBJECT_NAME, SubjectName), so a missing key leaves an existing value alone rather than wiping it to null. Second, the empty-toast case: I show the toast only when the name is neither null nor empty. This is a visible change, since fragments built without a name no longer show the blank toast, and that is the point of the task. The toast itself is untouched: same text source, same duration. The field keeps its name and its package-private access, and the no-argument constructor stays, so every existing way of building the fragment still compiles.

Two examples. With newInstance("Clinical Pathology"), the arguments hold that string, SubjectName becomes "Clinical Pathology" in onCreateView, and the toast shows it. After a rotation the framework re-creates the fragment with the same arguments, so the same toast appears again, where direct field assignment would have lost the name. With new Pathology_Clinical_Pathology_Test() and nothing else, getArguments() is null and SubjectName stays null. Today that shows a toast with null text. With the change, no toast is shown.

A test should check three things. The factory stores the name under ARG_SUBJECT_NAME. A fragment created with the factory shows the toast with that text. A fragment built with the empty constructor shows no toast. A further case would set the field directly with arguments present but without the key, and confirm the value survives.

@@ -65,6 +65,10 @@
      */
     public static final String EXTRA_Title = "title";
     public static final String File_Name = "html";
+    /**
+     * Argument key holding the subject name shown in a toast when the view is created.
+     */
+    public static final String ARG_SUBJECT_NAME = "subject_name";
     String SubjectName;
 
     /**
@@ -73,6 +77,18 @@
      */
     public Pathology_Clinical_Pathology_Test() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the subject name kept in its arguments, so the name survives when
+     * the framework re-creates the fragment through the empty constructor.
+     */
+    public static Pathology_Clinical_Pathology_Test newInstance(String subjectName) {
+        Pathology_Clinical_Pathology_Test fragment = new Pathology_Clinical_Pathology_Test();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_NAME, subjectName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,7 +102,14 @@
         ClinicalPathology.setLayoutManager(new GridLayoutManager(getContext(), 2));
         ClinicalPathology.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         ClinicalPathology.hasFixedSize();
-        Toast.makeText(getContext(), SubjectName, Toast.LENGTH_SHORT).show();
+        // The name comes from the arguments set by newInstance. Without that key an existing value
+        // is kept, and with no name at all no toast is shown.
+        if (getArguments() != null) {
+            SubjectName = getArguments().getString(ARG_SUBJECT_NAME, SubjectName);
+        }
+        if (SubjectName != null && !SubjectName.isEmpty()) {
+            Toast.makeText(getContext(), SubjectName, Toast.LENGTH_SHORT).show();
+        }
         // Must run before the adapter is built so the adapter starts with the full list. It
         // appends without clearing, so the list is emptied first.
         ClinicalPathologyButton.clear();
